Replaying another player's drawing does not keep to the recorded timing. Each step waits the recorded gap to the next point, counted from when the step is posted. Time spent drawing and handler latency therefore add up, and a long drawing ends later than it was recorded. Stopping and starting again is also wrong. The drawing continues from the right point, but it first waits the whole delay before the drawing's first point, not what was left of the current wait. The replay should follow the drawing's own clock from its start, and a stop should pause that clock. One visible difference: if a finished replay is stopped and started again, it reports completion at once instead of after the first point's delay.

Today the view replays a drawing as a chain of posted steps. Each step draws one point. It then works out `next`, which is the recorded time of the point the indexes now name, or this point's own time after the last stroke. It posts itself again with `Math.max(0, next - point.getTime())`. So every wait is a gap between two recorded times, measured from the moment the current step finishes. `start` posts the first step with `firstPointTime()`, and `show` does the same when a replay is already running.

The first weakness is drift. `postDelayed` counts its delay from the moment of posting, and the post happens only after `brush.touchDown` or `touchMove` and `invalidate` have run. The handler may also run a step later than asked. None of that lateness is ever taken back. Take points recorded at 1200 ms and 1350 ms. If the 1200 ms point is drawn 20 ms late, the chain still waits the full 150 ms, so the 1350 ms point lands at 1370 ms of real replay time. Every later point inherits the 20 ms, and the next late step adds more. A drawing with hundreds of points finishes noticeably later than the player took, and its rhythm stretches unevenly.

The second weakness shows on pause. `stop` clears `running` and removes the pending step but keeps `strokeIndex` and `pointIndex`. That is right, because the player view may stop the replay and start it again, and the drawing should go on from where it was. But `start` always posts with `firstPointTime()`. Suppose the first point was recorded at 800 ms and the replay is stopped 1250 ms in while it waits for the 1350 ms point. Starting again waits 800 ms before drawing the 1350 ms point, where 100 ms would be right. A short pause thus adds the whole opening delay.

Both problems have the same cause: the view has no notion of where it stands on the drawing's clock. It only knows gaps. So I want a replay clock. It counts milliseconds since the drawing's start, runs while the replay runs, and stands still while it is stopped. Two fields hold it. `origin` is the `SystemClock.uptimeMillis()` value at which the drawing's time 0 falls while running. `elapsed` is where the clock stands while not running. A small `replayTime()` returns `uptimeMillis() - origin` when `running` is true, and `elapsed` otherwise. Uptime rather than wall time is the right base: the handler's `postDelayed` counts in uptime, and the clock must not jump when the device time is changed.

With that clock, each step is due at its point's recorded time rather than at a gap after the previous step. I put this in one place, `scheduleNext()`. It removes any pending step and posts `step` with `Math.max(0, nextPointTime() - replayTime())`. `nextPointTime()` gives the recorded time of the point the indexes name. Once every stroke is drawn, it gives the present replay time, so the completion step gets delay 0 exactly as it does now. `drawNext`, `start` and `show` all schedule through it, so the rule lives in one spot. In the example, the step for 1350 ms is now posted with 1350 minus the current clock, which is 130 ms after a step that ran 20 ms late and 150 ms after one that ran on time. The lateness is absorbed instead of passed on.

The other option the code suggests is to keep the gap chain and subtract the measured lateness of each step. That means keeping the time each step was posted and when it ran, which is the same clock in a more fragile form. It would also still not help the pause case, which needs to know how much of the current wait was left. A clock answers both questions directly.

`stop` freezes the clock with `elapsed = replayTime()` before clearing `running`. If it is called while already stopped, `replayTime()` returns `elapsed` and nothing changes. `start` also reads `elapsed = replayTime()` first, then sets `running` and `origin = uptimeMillis() - elapsed`. When the replay is stopped, that restarts the clock from where it stood. When `start` is called again during a replay, `replayTime()` is `now - origin`, so `origin` comes out unchanged and the clock does not move. This keeps the existing promise that a repeated start does not post a second chain. `scheduleNext` removes the pending step before posting, as `start` does today. In the pause example, stopping at 1250 ms and starting again later posts the 1350 ms step with 100 ms.

`reset` must rewind the clock along with the indexes. I set `elapsed` to 0 and `origin` to the present uptime. If the replay is stopped, the next start then begins at the drawing's start. If it is running, the clock restarts at 0 from now. `show` calls `reset`, so a drawing loaded during a running replay gets clock 0, and `scheduleNext` posts its first step with that drawing's first point time, as today. With an empty list, `nextPointTime()` returns the clock itself, the delay is 0, and completion is reported at once, also as today. The player view also calls `reset` on its own. During a running replay, the pending step now draws the first point of the rewound drawing and schedules the rest from the fresh clock, which is at least as sensible as today's mix of an old delay with new indexes.

Completion still leaves `running` true and posts nothing further. The clock keeps counting, but nothing reads it until the next start or show. One difference does reach callers. If a finished replay is stopped and started again, today it waits `firstPointTime()` and then reports `onFrameResult(true)` again. Now `nextPointTime()` equals the clock once every stroke is drawn, so the repeat report comes at once. I think that is right, because a drawing that is over has nothing left to wait for. The task states it so nobody is surprised.

Out-of-order times behave as before. A point recorded earlier than the clock's present value gets delay 0 through `Math.max`, just as a negative gap did. What changes is that a long burst of late steps now catches up with delay 0 until the clock is reached, instead of stretching the drawing.

`firstPointTime()` stays as it is, since it is public and someone may rely on it, and its comment is still true. I also leave `onMeasure`, `onDraw` and the drawing of each point alone. Only scheduling changes. The file header describes start, the per-step scheduling and stop in terms of gaps, so I rewrite it to describe the clock. The comments in `show`, `start` and at the end of `drawNext` get the same treatment, and the 1200/1350 ms example moves into `scheduleNext` with its new meaning. The new code needs `android.os.SystemClock`, so that import goes in.

A test should pin down three things, driving time with a paused main looper. First, with points at 1200 and 1350 ms and the first step run 20 ms late, the second step is due 130 ms later. Second, stop at 1250 ms followed by start after any real pause draws the 1350 ms point 100 ms after the start. Third, a repeated start during a replay leaves the due time of the pending step unchanged. It is also worth checking that show during a running replay still waits the new drawing's first point time.

@@ -1,11 +1,12 @@
 /*
  * Replays a list of strokes onto a SIZE by SIZE offscreen bitmap, one point per posted step, and
  * onDraw scales that bitmap to the view. show loads the strokes and a ShapeDrawer and rewinds to
- * the start. start sets running and schedules the first step at the first point's recorded time.
- * Each drawNext draws one point through BrushStroke, using touchDown at a stroke's first point and
- * touchMove otherwise, then reschedules itself by the time gap to the next point. stop clears
- * running and removes the pending step. After the last stroke the listener gets
- * onFrameResult(true).
+ * the start. start sets running and runs a replay clock from where it last stood; each step is
+ * scheduled for the moment that clock reaches the next point's recorded time. Each drawNext draws
+ * one point through BrushStroke, using touchDown at a stroke's first point and touchMove
+ * otherwise, then schedules the next step. stop clears running, freezes the clock and removes the
+ * pending step, so a later start resumes at the same point with the rest of its wait. After the
+ * last stroke the listener gets onFrameResult(true).
  */
 package com.evnelia.now.drawit.weights.frame;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +53,17 @@
     public int pointIndex;
     public boolean running;
     /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the drawing's time 0 falls while the
+     * replay is running. Point times are measured against it, so a step that runs late shortens
+     * the wait for the next one instead of pushing every later point back.
+     */
+    public long origin;
+    /**
+     * Replay time, in ms since the drawing's start, at which the clock stands while the replay is
+     * not running. stop stores it and start continues from it; reset sets it back to 0.
+     */
+    public long elapsed;
+    /**
      * A single Runnable instance lets removeCallbacks(step) cancel exactly the pending step.
      */
     public final Runnable step = this::drawNext;
@@ -71,22 +84,25 @@
         this.frames = frames;
         this.key = key;
         brush = new BrushStroke(canvas, paint, shape);
-        // reset only rewinds the indexes and whitens the bitmap. If a replay is running, its
-        // pending step is replaced so the new drawing starts at its own first point's time;
-        // otherwise the drawing waits for start.
+        // reset rewinds the indexes and the replay clock and whitens the bitmap. If a replay is
+        // running, its pending step is replaced so the new drawing starts at its own first point's
+        // time; otherwise the drawing waits for start.
         reset();
         if (running) {
-            removeCallbacks(step);
-            postDelayed(step, firstPointTime());
+            scheduleNext();
         }
     }
 
     public void start() {
+        // Reading the clock before setting running keeps a repeated start from moving it: while
+        // running, replayTime is measured from origin, so origin comes out unchanged. After a
+        // stop, the clock continues from where stop froze it.
+        elapsed = replayTime();
         running = true;
-        // Removing first keeps a repeated start from posting a second chain; two chains would each
-        // advance the indexes, and points would be drawn twice as fast.
-        removeCallbacks(step);
-        postDelayed(step, firstPointTime());
+        origin = SystemClock.uptimeMillis() - elapsed;
+        // scheduleNext removes any pending step first, so a repeated start does not post a second
+        // chain; two chains would each advance the indexes, and points would be drawn twice as fast.
+        scheduleNext();
     }
 
     /** The first point is drawn when it was recorded, after the player's moment to think. */
@@ -97,6 +113,8 @@
     }
 
     public void stop() {
+        // Freezes the clock where it stands, so start resumes with what was left of the wait.
+        elapsed = replayTime();
         running = false;
         removeCallbacks(step);
     }
@@ -109,6 +127,9 @@
     public void reset() {
         strokeIndex = 0;
         pointIndex = 0;
+        // The clock goes back to the drawing's start; while running it restarts from now.
+        elapsed = 0;
+        origin = SystemClock.uptimeMillis();
         clear();
     }
 
@@ -140,12 +161,31 @@
             strokeIndex++;
             pointIndex = 0;
         }
-        // The next point comes when it was drawn: point times count from the drawing's start.
-        long next = strokeIndex < frames.size() ? frames.get(strokeIndex).getPointList().get(pointIndex).getTime() : point.getTime();
-        // For points recorded at 1200 ms and 1350 ms, the next step comes 150 ms later. After the
-        // last point, next equals this point's time, so the completion step runs with delay 0.
-        // Math.max turns an out-of-order time into 0 instead of a negative delay.
-        postDelayed(step, Math.max(0, next - point.getTime()));
+        // The next point comes when it was drawn: point times count from the drawing's start, and
+        // scheduleNext waits until the replay clock reaches that time.
+        scheduleNext();
+    }
+
+    /** The replay clock: ms since the drawing's start, frozen while the replay is stopped. */
+    public long replayTime() {
+        return running ? SystemClock.uptimeMillis() - origin : elapsed;
+    }
+
+    /**
+     * Time at which the step for the current indexes is due: the recorded time of the point they
+     * name, or, once every stroke is drawn, the present replay time, so completion comes at once.
+     */
+    public long nextPointTime() {
+        return strokeIndex < frames.size() ? frames.get(strokeIndex).getPointList().get(pointIndex).getTime() : replayTime();
+    }
+
+    /** Replaces any pending step with one due when the replay clock reaches nextPointTime. */
+    public void scheduleNext() {
+        removeCallbacks(step);
+        // For points recorded at 1200 ms and 1350 ms, the second is due 150 ms after the first if
+        // that step ran on time, and 130 ms after it if it ran 20 ms late. Math.max turns a time
+        // already passed, or out of order, into 0 instead of a negative delay.
+        postDelayed(step, Math.max(0, nextPointTime() - replayTime()));
     }
 
     @Override
